On the receive screen, the outcome of an image upload reaches the view on the wrong thread. After a successful upload, the loading indicator is hidden and the uploaded image is shown directly from the upload's own thread. After a failed upload, only the error message moves to the main thread, while the indicator is still hidden from the upload's thread. Android views may only be touched on the main thread, so a finished upload can crash the screen or leave it inconsistent. Everything the view is told when an upload ends should happen on the main thread, in the present order and with the present texts.

The upload callbacks in uploadImage treat their thread inconsistently. The comment in onFailure says outright that the callback comes from the upload's thread, and the showError call there is wrapped in a Handler on the main looper for that reason. But the getView().hideLoading() line just above it runs immediately, on whatever thread the callback arrived on. onSuccess does no posting at all: it logs the address, hides the indicator and calls showUploadedImage straight away. If failure arrives on the upload's thread, success from the same uploader probably does too.

This matters because the view is a real screen. MiddleWaitTransferActivity implements TransferWaitView, so hideLoading and showUploadedImage most likely end up changing widgets. Android ties a view hierarchy to the thread that created it, and touching it from elsewhere can throw or, depending on the timing, appear to work. That makes the fault intermittent, and it sits on the success path, which is the one users take most often.

Take an upload that succeeds with imgUrl equal to "photo.jpg". Under the present lines the upload's thread logs it, calls hideLoading, then calls showUploadedImage("photo.jpg"), all without leaving that thread. Under the new lines the upload's thread only logs and posts; the main thread then runs hideLoading followed by showUploadedImage("photo.jpg"). For a failed upload, today hideLoading runs on the upload's thread and showError("上传失败") runs later on the main thread. Afterwards both run on the main thread, one directly after the other, with the same message.

I want each outcome to be a single posted unit instead of wrapping each view call separately. Two separate posts would also land on the right thread, but other main-thread work could slip in between hiding the indicator and showing the result. One post per outcome keeps the order fixed. To get that, I move the view work into two private methods, onImageUploaded and onImageUploadFailed, in the same style as onReceiptFailed and its neighbours, and leave the callbacks with nothing to do except hand over.

The hand-over itself goes into a small private method, postToMainThread, which uses the same Handler and Looper construction the failure path already relies on, so no import changes. I considered keeping a Handler in a field, but that would create it together with the presenter, even for a screen that never uploads anything, and uploads are rare enough that one short-lived Handler per outcome costs nothing worth saving. Another option is to make the uploader deliver its callbacks on the main thread, but it may well have other users that depend on the current behaviour, and this presenter can put its own handling right by itself.

Posting has one consequence I need to keep in mind: the screen may go away between the post and the moment it runs. The posted methods therefore look up the view when they run and do not capture it beforehand, which is what the existing showError lambda already does. How getView and getAttachedView behave once the view is gone is decided in the base class and still has to be checked; I keep the same accessor for each call as today, so this change does not take a position on it. If a callback ever arrives on the main thread already, the post simply defers the work slightly, which is harmless.

The log line can stay where it is, since logging is safe from any thread. The empty onUrl callback touches no view and needs nothing. The class comment does mention that uploadImage works through OssUtils callbacks, and it is the natural place to record that those callbacks arrive on the upload's thread and that view work is posted from there, so the next person adding a callback body knows the rule.

A test should invoke the success and failure callbacks from a background thread and record the thread of every view call. It should pin down that hideLoading and showUploadedImage both run on the main thread, in that order and with the same address, that failure gives hideLoading and then showError with the unchanged text, and that nothing reaches the view before the main looper runs.

@@ -4,7 +4,8 @@
  * its request with addSubscription; the result callback pushes non-null data to the view and hides
  * the indicator. The other callback of each request calls the same public method again with the
  * same arguments, so a request is reissued until a result arrives. uploadImage works outside that
- * path, through OssUtils callbacks.
+ * path, through OssUtils callbacks. Those arrive on the upload's thread, so whatever they tell the
+ * view is posted to the main thread first.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.wait;
 
@@ -75,6 +76,25 @@
         submitReceipt(detailBean);
     }
 
+    //上传图片
+    private void onImageUploaded(String imgUrl) {
+        getView().hideLoading();
+        getAttachedView().showUploadedImage(imgUrl);
+    }
+    private void onImageUploadFailed() {
+        getView().hideLoading();
+        getAttachedView().showError("上传失败");
+    }
+
+    /**
+     * Runs the whole action as one unit on the main thread, so hiding the indicator and showing
+     * the outcome of an upload stay together and in order. The action should look up the view
+     * itself, when it runs, and not hold on to one from the time of posting.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public void loadDetail(String transferId) {
         getView().showLoading();
         addSubscription(apiService.getMiddleTransfer(transferId, 2)
@@ -101,8 +121,8 @@
             @Override
             public void onSuccess(String imgUrl) {
                 Log.i("img_urlimg_url", imgUrl);
-                getView().hideLoading();
-                getAttachedView().showUploadedImage(imgUrl);
+                // Still on the upload's thread here; the view is only touched on the main thread.
+                postToMainThread(() -> onImageUploaded(imgUrl));
             }
 
             @Override
@@ -117,10 +137,9 @@
 
             @Override
             public void onFailure() {
-                // The indicator is hidden and the view is told the upload failed, on the main
+                // The indicator is hidden and the view is told the upload failed, both on the main
                 // thread since this callback comes from the upload's thread.
-                getView().hideLoading();
-                new Handler(Looper.getMainLooper()).post(() -> getAttachedView().showError("上传失败"));
+                postToMainThread(() -> onImageUploadFailed());
             }
         }, "pems", objectKey, Uri.parse(uri), CannedAccessControlList.PublicRead);
     }
